Foreground push messages lose content whenever one piece of them is missing. If the app package does not define the mce_header_color resource, the description loses its OpenApp action as well as its colour. If a message carries its title or body only as a localization key, that text is absent altogether. We want every part that can be built to be sent: localized text read from the app's string resources with its arguments filled in, and a missing colour, unknown key or mismatched argument costing only that one field, with an error logged. Messages with literal text and a defined colour must behave as they do today.

When a message has a notification payload, onMessageReceived fills a JSON object in a fixed order inside one try block: title, then text, then headerColor, then the OpenApp action. That order matters, because anything that throws partway through takes every later field with it. The existing comment on the colour line says so plainly: if the resource is absent the lookup throws, and what remains is a title and text with no action.

The colour is looked up by name. getIdentifier does not throw when a name is unknown; it returns 0. The present line passes that result straight to getColor, and getColor throws Resources.NotFoundException for id 0. So an app that never defined mce_header_color gets a cosmetic gap turned into a functional one. The colour is decoration, while the action is what makes the notification useful when tapped, so the less important field should not be able to remove the more important one.

The second gap is quieter. The title comes only from getTitle and the text only from getBody. Firebase also lets a sender leave those empty and supply a localization key with optional arguments, which the receiving app is expected to resolve against its own strings. RemoteMessage.Notification exposes these as getTitleLocalizationKey, getTitleLocalizationArgs and the matching body getters, and the present lines consult none of them. For such a message getTitle returns null, and on Android putting null into a JSONObject simply leaves the name out, so nothing throws and nothing is logged.

Take a message with title "Hello" and body "World" in an app without the colour resource. Under the present lines the title and text are stored, getIdentifier gives 0, getColor throws, and the description handed on is just "Hello" and "World". Under the new lines the title and text are stored, resolveHeaderColor logs that the colour is missing and returns null, headerColor is not set, and execution carries on into the action. The result holds the title, the text and the OpenApp action.

Now take a message with no literal title, the title key order_ready_title and the single argument "42", where the app's string reads "Order %1$s is ready". Today the title is absent from the description. With the new lines resolveText finds the string, formats it and returns "Order 42 is ready", which is stored under title exactly as a literal would be. The body goes through the same path with its own key and arguments.

The smallest remedy for the colour would be to build the action first and leave the colour line at the end. That would save the action, but it would keep an exception as the way of noticing an ordinary configuration gap, and it would depend on nobody reordering the fields later. Testing the id for 0 states the condition directly and works wherever the colour sits. Wrapping each put in its own try would also work, but it would bury a simple sequence in error handling.

I also consider substituting a default colour and decide against it. The description already goes out without headerColor in exactly this situation, since the comment before sendNotification says partial parameters are still sent. So leaving the field out asks nothing new of the notification service on that point. What is new is that the action arrives without a colour beside it. The service probably treats the two independently, but that still has to be checked there.

For text, literal values keep priority. resolveText returns the literal whenever it is non-empty, and also whenever there is no localization key, so an empty string sent with no key is still passed on as an empty string, and a null with no key still leaves the field out. Only a null or empty literal accompanied by a key reaches the resource lookup. That keeps ordinary messages on the result they get now.

Formatting needs a little care. When no arguments are sent I read the string with the plain getString, because the formatting overload would treat a percent sign in ordinary copy as the start of a conversion. When arguments are sent they are passed as an Object array so that each fills its own placeholder. If the string wants more arguments than arrived, formatting throws a subclass of IllegalFormatException, and I catch it inside resolveText. Otherwise a bad title would abandon the body, the colour and the action, which is the very failure I am removing.

There is one less obvious way for the lookup to fail. getIdentifier accepts a string of digits as a raw resource id, so a key such as "12345" comes back as 12345 instead of 0 and slips past the check for zero. getString then throws Resources.NotFoundException. I catch that next to the formatting exception, so a badly chosen key costs only its own field. An unknown ordinary key is caught earlier by the zero check and logged with its name.

In every failing case resolveText falls back to the literal, which at that point is null or empty. I prefer that to showing the raw key or an unfilled pattern, since neither is meant for a reader. The cost is that a message whose only text is an unknown key still arrives without that text, as it does today, but now with an error in the log that says which key was at fault.

The visible effects are narrow. getCurrentUserToken and setUserProperty, which Notification calls, are not involved, and onMessageReceived keeps its signature. The field names title, text and headerColor stay, and the colour remains an integer, boxed now so that null can mean absent. The choice between the themed and the older getColor by SDK level is the same. The log line for a missing colour does change: it names the missing resource instead of reporting a general failure to create the parameters.

Several comments need to follow the behaviour. The one claiming that a missing colour leaves no action becomes false and has to go. The one before sendNotification should say that parameters may lack a title, text or colour as well as being left partial by the catch. The description at the top of the file should mention localization keys and the fact that an unusable part is left out on its own.

A test should pin the independence of the fields more than any one value. With the colour undefined, the parameters given to the notification service should contain the action and no headerColor; with it defined, the colour should be present as before. For text, I would cover a literal alongside a key, a key with matching arguments, a key with no arguments whose string contains a percent sign, an unknown key, an all-digit key and a string wanting more arguments than were sent. The failing cases should each still produce the other text and the action.

@@ -3,11 +3,14 @@
  * properties. New tokens are written to a private preferences entry, which getCurrentUserToken
  * reads before asking Firebase. Incoming messages with a notification payload become a JSON
  * description with an OpenApp action, and that description is handed to the app's notification
- * service. Data-only messages produce nothing.
+ * service. Data-only messages produce nothing. Text that arrives only as a localization key is read
+ * from the app's string resources. A text or header colour that cannot be found is left out without
+ * affecting the rest of the description.
  */
 package com.dortatix.framework.services.notification.pushNotification;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,7 @@
 import com.dortatix.framework.services.notification.Notification;
 import com.dortatix.logger.Logger;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -87,6 +91,11 @@
         super.onDeletedMessages();
     }
 
+    /**
+     * Builds and sends the description of a message that carries a notification payload.
+     * The title, text and header colour are resolved separately, so one that is missing or
+     * unusable is left out while the others and the OpenApp action are still sent.
+     */
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
         RemoteMessage.Notification notification = message.getNotification();
@@ -97,12 +106,22 @@
         if (notification != null) {
             JSONObject notificationParams = new JSONObject();
             try {
-                notificationParams.put("title",  notification.getTitle());
-                notificationParams.put("text", notification.getBody());
-                // The colour is found by resource name in the app package, using the theme-aware
-                // getColor on API 23 and later. If the resource is absent the lookup throws, and
-                // the catch leaves title and text set but no action.
-                notificationParams.put("headerColor", (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? getResources().getColor(getResources().getIdentifier("mce_header_color", "color", getPackageName()), getTheme()) : getResources().getColor(getResources().getIdentifier("mce_header_color", "color", getPackageName())));
+                String title = resolveText(
+                        notification.getTitle(),
+                        notification.getTitleLocalizationKey(),
+                        notification.getTitleLocalizationArgs());
+                String text = resolveText(
+                        notification.getBody(),
+                        notification.getBodyLocalizationKey(),
+                        notification.getBodyLocalizationArgs());
+                // Putting null leaves the name out, so a text that could not be resolved is absent.
+                notificationParams.put("title", title);
+                notificationParams.put("text", text);
+                // The colour is optional: without it the action below must still be set.
+                Integer headerColor = resolveHeaderColor();
+                if (headerColor != null) {
+                    notificationParams.put("headerColor", headerColor);
+                }
                 //Set notification action to OpenApp
                 JSONObject actionParams = new JSONObject();
                 actionParams.put("hasNotificationButton", false);
@@ -123,8 +142,8 @@
             // dropped without a log.
             Notification notificationService = (Notification) ServiceManager.getService("notification");
             if(notificationService != null) {
-                // Parameters left partial by the catch above are still sent; failure is only
-                // logged, and the done callback does nothing.
+                // Parameters that lack a title, text or colour, or were left partial by the catch
+                // above, are still sent; failure is only logged, and the done callback does nothing.
                 Promise promise = notificationService.sendNotification(notificationParams, null);
                 promise.onFail(new Promise.PromiseCallback() {
                     @Override
@@ -143,6 +162,58 @@
         }
     }
 
+    /**
+     * Picks the text to show for a title or body.
+     * A non-empty literal wins; otherwise the localization key is read from the app's strings.
+     *
+     * @param literal Text sent in the message, may be null
+     * @param localizationKey Name of a string resource in the app package, may be null
+     * @param localizationArgs Arguments for the placeholders of that string, may be null
+     * @return The resolved text, or the literal as it was sent when the key cannot be used
+     */
+    private String resolveText(String literal, String localizationKey, String[] localizationArgs) {
+        boolean hasLiteral = literal != null && !literal.isEmpty();
+        if (hasLiteral || localizationKey == null || localizationKey.isEmpty()) {
+            return literal;
+        }
+
+        Resources resources = getResources();
+        int textId = resources.getIdentifier(localizationKey, "string", getPackageName());
+        if (textId == 0) {
+            Logger.error("[PushNotifications] (resolveText) no string resource for localization key " + localizationKey);
+            return literal;
+        }
+
+        try {
+            // Without arguments the string is not formatted, so a plain percent sign is safe.
+            if (localizationArgs == null || localizationArgs.length == 0) {
+                return resources.getString(textId);
+            }
+            return resources.getString(textId, (Object[]) localizationArgs);
+        } catch (IllegalFormatException | Resources.NotFoundException e) {
+            // The arguments do not fit the string, or the key was all digits, which getIdentifier
+            // returns as a raw id without checking that it exists.
+            Logger.error("[PushNotifications] (resolveText) failed to resolve localization key " + localizationKey + ": " + e);
+            return literal;
+        }
+    }
+
+    /**
+     * Finds the header colour by resource name in the app package, using the theme-aware
+     * getColor on API 23 and later.
+     *
+     * @return The colour, or null when the app does not define the resource
+     */
+    private Integer resolveHeaderColor() {
+        Resources resources = getResources();
+        int colorId = resources.getIdentifier("mce_header_color", "color", getPackageName());
+        if (colorId == 0) {
+            Logger.error("[PushNotifications] (resolveHeaderColor) color resource mce_header_color is missing");
+            return null;
+        }
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? resources.getColor(colorId, getTheme()) : resources.getColor(colorId);
+    }
+
     @Override
     public void onNewToken(@NonNull String newToken) {
        // Caching here is what lets getCurrentUserToken answer without contacting Firebase.
